On the step-up PIN screen the keyboard does nothing useful when the user finishes typing. Pressing Done or Enter does not submit the PIN, so the user has to close the keyboard and find the verify button. After a failed attempt the old PIN stays in the field with no focus, so retyping takes extra taps. I want Done or Enter to submit a valid PIN exactly as tapping verify does, and to do nothing for a PIN that would not pass. After a failure, the field should be ready for a new entry with the keyboard showing.

Today the PIN field only has a PinTextWatcher on it. The watcher re-runs isValidPin on every edit and enables or disables verifyButton. Submission happens only through that button, which the base class probably wires to onVerified. Nothing listens for editor actions on pinCodeField. A Done or Enter press falls through to the platform default. At best that moves focus or closes the keyboard, and the PIN is never submitted. For a field that accepts at most four characters, making the user leave the keyboard to finish is needless friction.

I will register an editor-action listener on pinCodeField inside bindViews, next to the text watcher, and set the IME options to IME_ACTION_DONE so the soft keyboard shows a Done key. The listener hands off to a small private method that decides what to do with the action id and the optional KeyEvent. There are two triggers. One is a Done action from the soft keyboard, which usually arrives with a null event. The other is a hardware Enter key, which arrives with an event for both key-down and key-up. Only the key-down half should submit. The key-up half is consumed so it cannot fire a second submission or fall through to default handling.

For the submission itself I will call verifyButton.performClick() rather than onVerified directly. The button click is the existing path, and the base class probably does more there than onVerified does, such as showing the progress dialog that onStepUpFailed and onStepUpLocked later dismiss. Calling onVerified directly could skip that and leave the dismiss calls unbalanced. performClick runs the click listener even on a disabled view, so before clicking I check both verifyButton.isEnabled() and isValidPin on the current text. The keyboard path then can never submit something the button would refuse. When either check fails, the action is consumed and the keyboard stays open so the user can keep typing.

Just before clicking, I hide the soft keyboard through InputMethodManager, using pinCodeField's own context and window token. A view always has a context, so this does not depend on getActivity() being non-null at that moment. The InputMethodManager lookup can in theory return null, so it gets a plain check.

The second half of the feature is retrying from the keyboard. onStepUpFailed currently only dismisses the progress dialog and logs the stepUpError event. Because the keyboard was hidden on submit, the user lands back on the screen with the old PIN sitting in an unfocused field. After the logging, I will request focus on pinCodeField, select all of its text so the next keystroke replaces the failed entry, and show the soft keyboard again with SHOW_IMPLICIT. pinCodeField could still be null if a failure arrives before bindViews has run, so the block is wrapped in a null check. The dismiss and analytics calls stay first and unchanged. onStepUpLocked is left alone, because it ends in a dialog rather than a retry.

Some examples. If the user types "1234" and presses Done, nothing is submitted today. Under the new code the action id is IME_ACTION_DONE with a null event, isValidPin("1234") is true, and assuming the watcher has enabled verifyButton, the keyboard is hidden and the button is clicked. If the user types "12345" or "   " and presses Done, isValidPin returns false and the action is consumed with no submission. That matches the disabled button. A hardware Enter on "12" submits once on key-down and swallows the key-up.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its OnEditorActionListener interface is used as an anonymous class. isValidPin and its one-to-four-character rule are untouched, so PinTextWatcher keeps calling it exactly as before. newInstance, the analytics event names and the request built in onVerified do not change.

A test should pin down several behaviours. Done with a valid PIN and an enabled button triggers exactly one click. Done with an invalid PIN triggers none, and so does a valid PIN with the button disabled. A hardware Enter key-down and key-up pair produces a single click. Unrelated action ids return false so default handling still applies. After onStepUpFailed, the field has focus and its whole text is selected.

@@ -8,10 +8,14 @@
  */
 package com.pelvotro.fepblue.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +44,15 @@
         pinCodeField = v.findViewById(R.id.etPinCode);
         // The watcher calls back into isValidPin to toggle verifyButton on every edit.
         pinCodeField.addTextChangedListener(new PinTextWatcher(this));
+        // The keyboard's done action (or a hardware enter) submits the PIN the same way a tap on
+        // verifyButton does.
+        pinCodeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinCodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handlePinEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -55,6 +68,13 @@
         bundle.putString("step_up_method", "csrPin");
         bundle.putString("message", message);
         AnalyticsTracker.logEventWithParams("stepUpError", bundle);
+        // Put the cursor back in the PIN field with the old entry selected, so a retry can be
+        // typed straight away from the keyboard.
+        if (pinCodeField != null) {
+            pinCodeField.requestFocus();
+            pinCodeField.selectAll();
+            showKeyboard();
+        }
     }
 
     @Override
@@ -107,6 +127,41 @@
                 && pin.trim().length() <= 4;
     }
 
+    private boolean handlePinEditorAction(int actionId, KeyEvent event) {
+        final boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        // Only the key-down half of a hardware enter press submits; the key-up half is swallowed.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // An invalid PIN keeps the keyboard open so the user can keep typing.
+        if (!verifyButton.isEnabled() || !isValidPin(pinCodeField.getText().toString())) {
+            return true;
+        }
+        hideKeyboard();
+        verifyButton.performClick();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager imm = (InputMethodManager) pinCodeField.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pinCodeField.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard() {
+        final InputMethodManager imm = (InputMethodManager) pinCodeField.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(pinCodeField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
